Reading a number from a form field does too much work for something that is probably repeated on every keystroke. Each read copies the text into a string and sends it through the general floating-point parser, although the content is nearly always a short plain number. Make that ordinary case cheap and allocation-free, with exactly the same result for every text a field can hold.

value() turns the whole content of input into a String, trims it and hands it to toDoubleOrNull. That parser is built for any floating-point notation: it has to rule out malformed text before converting, and depending on the standard library version it does so with a regular expression. It also returns a nullable Double, which is a boxed object. CompareHubFragment registers refreshBonus() through setOnValueChanged on its bonus field and reads several fields through value(), so this path probably runs on the main thread for each character typed.

The cost comes from using the general parser for text such as "2000" or "0.12". I want to read the characters straight from input.text, collect the digits in a Long and track a power of ten for the digits after the point. Remembering the last parsed number would be another option, but it adds state that must stay in step with the text, and the first read after each keystroke would still pay the full price. Reading the characters directly makes that first read cheap as well.

The result must be bit-for-bit the same, so I limit the quick route to 15 characters. Fifteen digits stay below 2^53, so the collected Long converts to a Double exactly, and powers of ten of that size are exact too. A single division of two exact values is correctly rounded, which is also what the parser delivers. Multiplying by 0.1 for every decimal would accumulate error, so I grow a divisor and divide once at the end. For "2000.5", today's chain gives 2000.5; the new code collects 20005 with a divisor of 10.0 and also gives 2000.5. For "0.12" it divides 12 by 100.0 and gets 0.12, as before.

Everything else has to keep its present meaning. An empty text collects nothing and gives 0.0, and so does a lone ".", which toDoubleOrNull rejects and the elvis operator turns into 0.0 today. "5." and ".5" remain 5.0 and 0.5. A minus sign, surrounding spaces, an exponent, a second point, a non-ASCII digit or a text longer than 15 characters makes the helper give up, and value() then uses the existing chain. I signal this with -1.0, which cannot collide with a real result because the quick route never accepts a sign. It also keeps the return type a primitive Double, where a nullable one would bring the boxing back.

Tests should compare value() with the old expression for "", ".", "5.", ".5", "0.12", "2000.5", " 7 ", "-5", "1.25E7" and "1.2.3". They should also cover digit strings of exactly 15 and 16 characters, since the route changes between them. "1.2.3" must still read as 0.0 and "-5" as -5.0. The signature of value() stays as it is, so calls such as offerBMonths.value().toInt() need no change.

@@ -72,7 +72,11 @@
     /**
      * Blank or unparsable text reads as 0.0.
      */
-    fun value(): Double = input.text.toString().trim().toDoubleOrNull() ?: 0.0
+    fun value(): Double {
+        val text = input.text
+        val plain = parsePlainDecimal(text)
+        return if (plain != NOT_PLAIN) plain else text.toString().trim().toDoubleOrNull() ?: 0.0
+    }
 
     fun setValue(value: Double) {
         val fen = Money.round(value)
@@ -89,4 +93,35 @@
     fun setOnValueChanged(listener: () -> Unit) {
         onValueChanged = listener
     }
+
+    /**
+     * Reads short text made of ASCII digits and at most one point without allocating. Any other
+     * text gives NOT_PLAIN and is left to the general parser.
+     */
+    private fun parsePlainDecimal(text: CharSequence): Double {
+        if (text.length > MAX_PLAIN_LENGTH) return NOT_PLAIN
+        var digits = 0L
+        var divisor = 1.0
+        var pointSeen = false
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (c in '0'..'9') {
+                digits = digits * 10 + (c - '0')
+                if (pointSeen) divisor *= 10.0
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true
+            } else {
+                return NOT_PLAIN
+            }
+        }
+        // Both operands are exact, so this one division rounds just as toDouble does.
+        return digits / divisor
+    }
+
+    private companion object {
+        // 15 digits stay below 2^53, so they convert to Double without loss.
+        const val MAX_PLAIN_LENGTH = 15
+        // Plain text has no sign, so a negative number cannot be a real result.
+        const val NOT_PLAIN = -1.0
+    }
 }
